Optional updates can nag. Whenever the update check comes back with upgrade option 2, the update dialog opens, even if the user saw the same version a few minutes ago and chose not to upgrade. The stored remote version does not stop this, because nothing looks at it before the dialog opens.

Wanted behaviour:
- An optional prompt for a version already offered waits until about a day has passed.
- A new version is still offered at once.
- Forced updates always show.
- Storing a remote version, including through setRemoteVersion, also records when it was stored, which starts that waiting period.

Today `checkUpdate()` sends the stored remote version to the server, falling back to the installed version when none is stored. On a valid reply it does three things in order:
- it passes the config to `ConfigManager`;
- it reads the upgrade option;
- it opens the dialog for `NOT_FORCE_UPDATE` or `FORCE_UPDATE`, then saves the reply's version string if it is not empty.

The saved version only travels back to the server on the next check. Locally it is never compared with anything. So whether an optional prompt repeats depends entirely on the server. If the server answers option 2 for a version the client has already stored, which it probably can, the dialog opens on every check.

That is the gap. A forced update must stay in the user's face, but an optional one should respect a user who has just declined it. The natural place for that decision is this presenter. It already owns the preferences that remember which version was last offered, and it already decides which options lead to a dialog. The view only shows what it is given.

I could store a plain "declined" flag per version. But the code already has the right anchor: the moment a version gets stored. It is stored when the dialog is shown, and also through `setRemoteVersion`, whose comment says it is for the not-upgrading interaction.

So I store a timestamp next to the version under a second key, `pre_remote_version_time`. I hold back an optional prompt only when two things are true:
- the offered version equals the stored one;
- less than a fixed reminder interval has passed since it was stored.

I set the interval to 24 hours as `OPTIONAL_REMIND_INTERVAL_MS`. Putting the timestamp write inside `setRemoteVersion` means both paths start the interval the same way. That is a visible change for any caller of `setRemoteVersion`: storing a version now also delays the next optional prompt for it. That is the point of the feature, so the task states it.

`SharePreferenceUtil` is used here only through `getStringValue` and `putString`. I don't want to rely on long accessors I can't confirm, so the timestamp is stored as a decimal string and parsed back with `Long.parseLong`.

Reading the timestamp treats each of these as "no time":
- a missing value, which I read with a null default;
- an empty value;
- a value that won't parse.

It then returns 0, so older installs that only have the version key simply get prompted as before. The existing `pre_remote_version` key and what it sends to the server stay exactly as they are. Nothing the server relies on changes.

The decision lives in a small helper, `shouldRemindOptional`, applied only to `NOT_FORCE_UPDATE`. `FORCE_UPDATE` still shows unconditionally, and options 0 and 1 still show nothing. The helper returns true, meaning show, in these cases:
- the version is empty, since there is nothing to compare, and today such a reply still shows the dialog;
- the version differs from what `getPreRemoteVersion()` returns;
- the stored time is missing;
- the stored time lies in the future;
- the interval has elapsed.

Only the last check really throttles. The future-time case matters: if the device clock is moved back after a prompt, a naive subtraction would give a negative elapsed time. That would silence the prompt for longer than intended, possibly for a long while.

Comparing against `getPreRemoteVersion()` has one subtlety. Before anything is stored it returns the installed version. If the server ever offered an optional update equal to the installed version, the helper would see a match. The stored time would be missing, though, so the dialog would still show. Nothing is held back that shows today.

In `onSuccess` I read the version string once into a local. The inner `getAppVersion() != null` test was already guaranteed by the outer condition, so it goes away. The save still happens only after `showUpdateDialog`, with the same emptiness check.

A prompt that is held back therefore leaves both the version and the time untouched. The interval keeps counting from the last time the user actually saw the dialog, not from the last check. The comment about saving is extended to say that held-back prompts also leave the stored version alone. The Chinese comment over the dialog now reflects that option 3 always shows and option 2 shows outside the interval.

Examples, assuming version "2.3.0" is stored with time T:
- Option 2, "2.3.0", at T plus two hours. Today the dialog opens and "2.3.0" is saved again. Afterwards the helper sees equal versions and an elapsed 7,200,000 ms, below 86,400,000. The dialog stays closed and the preferences are unchanged.
- Option 2, "2.3.0", at T plus 25 hours. It opens and the time is refreshed.
- Option 2, "2.4.0", at any time. It opens at once, because the versions differ.
- Option 3, "2.3.0", at T plus one minute. It opens in both the old and the new behaviour.

The `ConfigManager.updateConfig` call stays before any of this and is unaffected by throttling. Failures stay ignored, the constructor is untouched, and `MainActivity` still creates the presenter with itself as the view.

The class comment and the comment on the option constants both claim that options 2 and 3 lead to a dialog. Those have to say that option 2 now depends on the reminder interval, and that a time is stored alongside the version.

A test should pin down these cases with a controllable clock and fake preferences:
- same version inside the interval: no dialog;
- same version at or past the interval: dialog, and the time is refreshed;
- different version: dialog;
- empty version: dialog, and nothing is stored;
- forced update inside the interval: dialog;
- missing, malformed or future timestamp: dialog;
- `setRemoteVersion` alone: writes both keys.

@@ -1,10 +1,12 @@
 /*
  * Asks the server whether a newer app build exists, sending the last remote version it stored (or
- * the installed version before anything is stored). It shows the update dialog only for upgrade
- * options 2 and 3. A valid reply first goes to ConfigManager. When a dialog is shown, the reply's
- * version string is saved in shared preferences so the next check sends it. The view given to the
- * constructor must be an Activity, because its base context backs the preferences; destroy()
- * cancels the request, and failures are ignored.
+ * the installed version before anything is stored). It shows the update dialog for upgrade option 3
+ * every time, and for option 2 only when the offered version differs from the stored one or the
+ * reminder interval has passed since that version was stored. A valid reply first goes to
+ * ConfigManager. When a dialog is shown, the reply's version string and the current time are saved
+ * in shared preferences, so the next check sends the version and can hold back a repeated optional
+ * prompt. The view given to the constructor must be an Activity, because its base context backs
+ * the preferences; destroy() cancels the request, and failures are ignored.
  */
 package com.valravia.kousuan.module_main.ui.dialog.update;
 
@@ -23,8 +25,8 @@
 public class APPUpdatePresenter implements UpdateContract.Presenter {
 
     /**
-     * Compared with AppVersion.getUpgradeOption(); only the last two values lead to a dialog in
-     * checkUpdate().
+     * Compared with AppVersion.getUpgradeOption(); only the last two values can lead to a dialog in
+     * checkUpdate(), and NOT_FORCE_UPDATE is subject to the reminder interval.
      */
     public static final int NOT_UPDATE = 0; //不更新
     public static final int NOT_MARK_UPDATE = 1; //非标记更新
@@ -38,6 +40,14 @@
      * Preference key for the version string last shown in an update dialog.
      */
     private static final String PRE_REMOTE_VERSION = "pre_remote_version";
+    /**
+     * Preference key for the time, in milliseconds as a string, at which the remote version was stored.
+     */
+    private static final String PRE_REMOTE_VERSION_TIME = "pre_remote_version_time";
+    /**
+     * An optional update for the version already stored is offered again only after this long.
+     */
+    private static final long OPTIONAL_REMIND_INTERVAL_MS = 24L * 60 * 60 * 1000;
 
     public APPUpdatePresenter(UpdateContract.View view) {
         // The cast throws ClassCastException if the view is not an Activity.
@@ -58,15 +68,16 @@
                     //保存会话配置
                     ConfigManager.getInstance().updateConfig(appUpdate.getConfig());
                     int upgradeOption = appUpdate.getAppVersion().getUpgradeOption();
-                    if (upgradeOption == NOT_FORCE_UPDATE ||
-                            upgradeOption == FORCE_UPDATE) {
-                        //升级模式为二或则三的情况下就显示弹窗
+                    String remoteVersion = appUpdate.getAppVersion().getVersion();
+                    boolean showDialog = upgradeOption == FORCE_UPDATE ||
+                            (upgradeOption == NOT_FORCE_UPDATE && shouldRemindOptional(remoteVersion));
+                    if (showDialog) {
+                        //升级模式为三时总是显示弹窗，为二时在提醒间隔之外才显示
                         mView.showUpdateDialog(appUpdate);
-                        // The version is saved only when a dialog was shown, so options 0 and 1
-                        // leave the stored version unchanged.
-                        if (appUpdate.getAppVersion() != null &&
-                                !TextUtils.isEmpty(appUpdate.getAppVersion().getVersion())) {
-                            setRemoteVersion(appUpdate.getAppVersion().getVersion());
+                        // The version is saved only when a dialog was shown, so options 0 and 1,
+                        // and optional prompts held back, leave the stored version unchanged.
+                        if (!TextUtils.isEmpty(remoteVersion)) {
+                            setRemoteVersion(remoteVersion);
                         }
                     }
                 }
@@ -87,13 +98,46 @@
     }
 
     /**
+     * Decides whether an optional update should be offered. An empty version, or one that differs
+     * from the stored one, is always offered; the stored version is offered again once the reminder
+     * interval has passed since it was stored.
+     */
+    private boolean shouldRemindOptional(String remoteVersion) {
+        if (TextUtils.isEmpty(remoteVersion) || !TextUtils.equals(remoteVersion, getPreRemoteVersion())) {
+            return true;
+        }
+        long savedTime = getRemoteVersionTime();
+        long now = System.currentTimeMillis();
+        // A missing time, or one in the future after a clock change, does not hold the prompt back.
+        if (savedTime <= 0 || savedTime > now) {
+            return true;
+        }
+        return now - savedTime >= OPTIONAL_REMIND_INTERVAL_MS;
+    }
+
+    private long getRemoteVersionTime() {
+        String value = mSharePreference.getStringValue(PRE_REMOTE_VERSION_TIME, null);
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * 未升级时交互
+     * Stores the version together with the current time, which starts the reminder interval for
+     * optional updates of that version.
      *
      * @param version
      */
     @Override
     public void setRemoteVersion(String version) {
         mSharePreference.putString(PRE_REMOTE_VERSION, version);
+        mSharePreference.putString(PRE_REMOTE_VERSION_TIME, String.valueOf(System.currentTimeMillis()));
     }
 
     @Override
